The login detail on the earning summary tab does not reliably follow what the user sees. If the pager reports the tab as visible before the screen is ready, that report is dropped, so the tab can be open without its login detail. The same happens when the tab's view is rebuilt: the report goes to the discarded view. Make the login detail match the last reported visibility whenever the screen becomes ready, and hide it when a visible tab's view goes away. Hosts that never report visibility should see no difference, and other code must still reach the fragment and its handler as today.

The fragment learns about visibility through setUserVisibleHint and forwards it to the ReferralSummaryHandler as showLoginDetail or hideLoginDetail. That forwarding only happens when mHandler is not null, and mHandler is only created in onActivityCreated. The existing comment admits that the pager can call earlier and that such a call is ignored. Ignoring it avoids a crash, but nothing remembers what was said, and onActivityCreated ends at mHandler.init() without asking whether the tab is already on screen.

That matters because a pager typically reports a change of visibility once, not repeatedly. UtilityActivity creates this fragment for every position other than the first, so it is probably one page of a pager and subject to exactly that ordering. Take setUserVisibleHint(true) followed by onActivityCreated. Under the present lines the first call finds mHandler null and does nothing, then init runs, and showLoginDetail is never called. The user has to leave the tab and come back before the fragment gets another chance.

There is a second form of the same fault. A pager can destroy a page's view and keep the fragment instance, then build a new view for it later. mHandler is still set from the previous round, so the null check passes, but that handler was constructed with the old mView. With the sequence true, view destroyed, true, onActivityCreated, the second true reaches the handler of the discarded view, and the new handler built a moment later is never told anything. So the null check answers whether a handler ever existed, while the question that matters is whether the handler has a live view.

I therefore want two pieces of state. The first is the last reported visibility, held as a nullable Boolean called mReportedVisible. The second is mHandlerHasView, which becomes true after init and false in onDestroyView. One private method, applyReportedVisibility, reads both and calls show or hide on the handler. setUserVisibleHint records the value and calls it, and onActivityCreated calls it once init has finished. Whichever arrives second does the work, so the order no longer matters.

The tempting shortcut is to ask getUserVisibleHint at the end of onActivityCreated and store nothing. The trouble is its default, which is true for a fragment nobody has spoken to. A host that simply places this fragment on screen and never reports visibility would suddenly get a showLoginDetail call that it does not get now. Keeping null as a separate answer lets me leave that host with only what init does, which is its behaviour today.

Another option is to set mHandler to null in onDestroyView and keep the null check. That would change what getPointsHandler returns between two views, while getInstance can still hand out this fragment, and a caller that goes on to use the handler could then fail. I would sooner leave both accessors alone and carry the distinction in a private flag. The handler that getPointsHandler returns in that window is bound to a destroyed view, just as it is now, and I will say so above the method because the code alone does not make it obvious.

When the view goes away while the tab is reported visible, I also want to call hideLoginDetail before the flag drops. At present nothing in the fragment tells the handler that its view is ending, and if the detail is held outside that view it could linger. I do this only when the last report was true: after a false the handler has already been told to hide, and with no report the fragment has never touched the detail. The remembered value stays as it was, so a view rebuilt under a visible tab gets its detail back without waiting for a new report.

Applying a remembered false is a small change too. Today setUserVisibleHint(false) before onActivityCreated leads to no call at all; afterwards hideLoginDetail runs right after init. For a page prepared off screen that is the right outcome, since init should not leave the detail up on a tab the user is not looking at. It rests on hideLoginDetail being harmless when nothing is shown. That is probably so, because a live handler can already receive a false without an earlier true, but it should be checked in ReferralSummaryHandler, along with whether init does anything later that could bring the detail back.

Reports that arrive while the view is alive behave as before. A true calls showLoginDetail at once, a false calls hideLoginDetail at once, and I do not filter out repeated values, because showing again may refresh something. The call to super.setUserVisibleHint stays first.

A test should pin the orderings with a handler that records its calls. True before onActivityCreated must give init and then one showLoginDetail; false in the same position must give init and then one hideLoginDetail; no report must give init alone. For a rebuilt view, a true delivered between onDestroyView and the next onActivityCreated must reach only the new handler. Destroying the view of a visible tab must produce one hideLoginDetail, and getPointsHandler must still return that same handler afterwards.

@@ -3,8 +3,9 @@
  * ViaViralityHandler. A static field points to the most recent instance whose activity was
  * created; it is set in onActivityCreated and cleared in onDestroy, so other code can reach the
  * live ReferralSummaryHandler through getInstance. The handler is built from the inflated view, so
- * onCreateView must run before onActivityCreated. Changes in the fragment's visibility show or
- * hide the handler's login detail once the handler exists.
+ * onCreateView must run before onActivityCreated. The last visibility reported to the fragment is
+ * remembered, and shows or hides the handler's login detail while the handler has a live view;
+ * a report that comes earlier, or between two views, is applied when the next view is ready.
  */
 package app.zenvivel.categories.gift;
 
@@ -25,6 +26,16 @@
     private ReferralSummaryHandler mHandler;
     private View mView;
     /**
+     * What setUserVisibleHint was last told, or null while it has not been called. For a host
+     * that never reports visibility the login detail is left to the handler's init alone.
+     */
+    private Boolean mReportedVisible;
+    /**
+     * True from the end of mHandler.init() until the view is destroyed. mHandler stays set after
+     * that for getPointsHandler, so a null check on it does not tell whether its view is alive.
+     */
+    private boolean mHandlerHasView;
+    /**
      * Null before any instance reaches onActivityCreated and after that instance is destroyed;
      * callers of getInstance must handle null.
      */
@@ -43,6 +54,19 @@
         UIUtilities.setActionBarTitle(getBaseDefaultActivity(), R.string.via_cash_summary);
         initializeUIElementAndRender();
         mHandler.init();
+        mHandlerHasView = true;
+        applyReportedVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mReportedVisible is kept, so that a view rebuilt for this instance starts in the right
+        // state without waiting for another report.
+        if (mHandlerHasView && Boolean.TRUE.equals(mReportedVisible)) {
+            mHandler.hideLoginDetail();
+        }
+        mHandlerHasView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -59,6 +83,10 @@
         return pointsFragment;
     }
 
+    /**
+     * Null before onActivityCreated. Between two views of the same instance this is still the
+     * handler of the destroyed view.
+     */
     public ReferralSummaryHandler getPointsHandler() {
         return mHandler;
     }
@@ -66,20 +94,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call this before onActivityCreated, while mHandler is still null, so the
-        // call is ignored until the handler exists.
-        if(mHandler != null) {
-            if (isVisibleToUser) {
-                mHandler.showLoginDetail();
-            } else {
-                mHandler.hideLoginDetail();
-            }
-        }
+        // The pager can call this before onActivityCreated, or after the view was destroyed, so
+        // the value is remembered and applied once a handler with a live view exists.
+        mReportedVisible = isVisibleToUser;
+        applyReportedVisibility();
     }
 
     private void initializeUIElementAndRender() {
         bStartEarning=(Button)mView.findViewById(R.id.bReferAndEarn);
         bStartEarning.setOnClickListener(startEarningOnClickListner);
+    }
+
+    /**
+     * Shows or hides the login detail to match the last reported visibility. Does nothing while
+     * the handler has no live view or no visibility has been reported.
+     */
+    private void applyReportedVisibility() {
+        if (!mHandlerHasView || mReportedVisible == null) {
+            return;
+        }
+        if (mReportedVisible) {
+            mHandler.showLoginDetail();
+        } else {
+            mHandler.hideLoginDetail();
+        }
     }
 
     /**
